The webpage and image request builders each repeat the same transaction, message and scene setup, so a change to how requests are stamped or targeted has to be made twice and can drift. That shared setup should exist once, with both builders producing the same requests as today.

Both buildWebpageRequest and buildImageRequest create a SendMessageToWX.Req, set its transaction from System.currentTimeMillis(), attach a WXMediaMessage, choose the scene from info.isTimeline and return it. Only the media message really differs: one wraps a WXWebpageObject with title, description and thumbnail, the other wraps a WXImageObject made from thumbData. The comments about the millisecond transaction and the scene choice sit only in the webpage builder, so someone reading or changing the image builder can easily miss them.

I want each builder to do nothing but assemble its message, then hand it with the ShareInfo to one private function, buildRequest, that fills in the request. Merging the two builders into a single function that branches on type would mix the payload details again, and both are public, so their names, parameters and return type stay put. Passing the whole ShareInfo rather than a bare boolean lets the scene expression stay exactly as it is written now.

For a webpage share with isTimeline true, the present code yields a request whose scene is WXSceneTimeline and whose message carries the url, title, description and thumbnail; the new code yields the same. For an image share with isTimeline false, both give WXSceneSession and a message around the image bytes, with no title or description set. The one shift is that the clock is read after the message is assembled instead of before. The transaction is still the current time in milliseconds as a string, and two requests in the same millisecond still share one, so the existing comment remains true where it moves.

A test should call both builders with isTimeline on and off and check the scene, the kind of media object and a non-empty numeric transaction. It should also check that the image message leaves title and description unset, since that is the difference the shared step must not blur. No caller needs to change.

@@ -49,16 +49,20 @@
     }
 
     fun buildWebpageRequest(info: ShareInfo): SendMessageToWX.Req {
-        val req = SendMessageToWX.Req()
-        // Current time in milliseconds, so two requests made in the same millisecond get the same
-        // transaction.
-        req.transaction = System.currentTimeMillis().toString()
         val webpage = WXWebpageObject()
         webpage.webpageUrl = info.url
         val msg = WXMediaMessage(webpage)
         msg.title = info.title
         msg.description = info.description
         msg.thumbData = info.thumbData
+        return buildRequest(msg, info)
+    }
+
+    private fun buildRequest(msg: WXMediaMessage, info: ShareInfo): SendMessageToWX.Req {
+        val req = SendMessageToWX.Req()
+        // Current time in milliseconds, so two requests made in the same millisecond get the same
+        // transaction.
+        req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         // Timeline when isTimeline is set, otherwise a single chat session.
         req.scene = if (info.isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
@@ -66,14 +70,9 @@
     }
 
     fun buildImageRequest(info: ShareInfo): SendMessageToWX.Req {
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
         // thumbData supplies the full image bytes here; title, description and url are not used.
         val image = WXImageObject(info.thumbData)
-        val msg = WXMediaMessage(image)
-        req.message = msg
-        req.scene = if (info.isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        return req
+        return buildRequest(WXMediaMessage(image), info)
     }
 
     fun onShareResult(errCode: Int, errMsg: String?) {
